Long-pressing an alert in a room's alert list switches the screen to edit mode, but the pressed alert isn't selected, so the user has to tap it again before deleting it. A long press on an alert should enter edit mode with that alert already selected, and the host should be told the new selection count. Long presses that don't land on an alert should still just enter edit mode.

Today onItemLongClick does one thing outside edit mode: it calls setEditMode(true) on the host activity and returns true. The position and view it receives are never used, so the information about which alert the user pressed is dropped. Because the press is consumed, no ordinary tap follows to make up for it. The user ends up in edit mode with the intended alert unmarked, and the host's listener hears nothing from this handler about a selection.

The edit-mode branch of onItemClick already has what I need: it passes position - 1 to mAdapter.onItemClick and then reports mAdapter.getSelected().size() through onSelChanged if a listener is set. I want the long press to go through the same steps, so I move them into a small shared helper, toggleSelection. Taps in edit mode behave as before. Writing into the set returned by getSelected would be the other route, but that goes around the adapter, which probably also updates the row's appearance when it handles a click.

Order matters. The host has to enter edit mode first, because switching modes probably resets the adapter's selection and the host's own count; selecting beforehand could be wiped out. The activity passes the mode back to its fragments through setEditMode, so mEditMode should be true by the time the host call returns, and I check it before selecting. If the host ever declines the switch, nothing gets selected in normal mode. The pressed alert, on the other hand, I look up before the switch, while the rows are still the ones the user touched.

Not every press lands on an alert. List positions run one ahead of adapter rows, and getRealIndex can return a negative value for a row without an alert. The lookup therefore returns null for a row out of range or a negative index, and the press then only enters edit mode. The adapter's click handling probably toggles, so I also skip the call when the alert is already in getSelected; a long press should never unselect something left over from earlier. Whether leftovers can occur depends on the adapter and still has to be checked, but the guard is cheap.

Take a press at position 3 on a row that holds an alert, with nothing selected. At present edit mode opens and that is all. With the change, row 2 is handed to the adapter after the switch and the listener receives onSelChanged(1), which lets the host's delete count match from the start. A press at position 0 gives row -1, so there is no alert and the result is the same as today. Tests should pin down both cases, a row whose real index is negative, and a long press while already in edit mode, which must still return false and leave the selection alone.

@@ -241,9 +241,7 @@
             return;
 
         if (mEditMode) {
-            mAdapter.onItemClick(parent, view, position - 1);
-            if(mListener != null)
-            	mListener.onSelChanged(mAdapter.getSelected().size());
+            toggleSelection(parent, view, position - 1);
         } else {
             // Maps the row to an index into getAlerts(); a negative result means the row has no
             // alert to open.
@@ -287,9 +285,33 @@
         // host is cast to RoomDevAlertActivity, so this fragment must be placed in that activity.
         if (!mEditMode) {
             consumed = true;
+            // Looked up before the switch, while the rows are still the ones the user touched.
+            AlarmItem pressed = getAlertAt(position - 1);
             ((RoomDevAlertActivity) getActivity()).setEditMode(true);
+            // The pressed alert starts out selected. The host has set mEditMode through
+            // setEditMode by now; an alert that is already selected must not be toggled off.
+            if (mEditMode && pressed != null && !mAdapter.getSelected().contains(pressed)) {
+                toggleSelection(parent, view, position - 1);
+            }
         }
         return consumed;
+    }
+
+    // Hands an edit mode click on an adapter row to the adapter and reports the new count.
+    private void toggleSelection(AdapterView<?> parent, View view, int row) {
+        mAdapter.onItemClick(parent, view, row);
+        if (mListener != null) {
+            mListener.onSelChanged(mAdapter.getSelected().size());
+        }
+    }
+
+    // Returns the alert shown in an adapter row, or null when the row is out of range or has none.
+    private AlarmItem getAlertAt(int row) {
+        if (row < 0 || row >= mAdapter.getCount()) {
+            return null;
+        }
+        int index = mAdapter.getRealIndex(row);
+        return index < 0 ? null : mAdapter.getAlerts().get(index);
     }
 
     // Picks the player by device type and always requests play_type 2; the doorbell types and type
